RetrofitFactory keeps using the base URL and interceptors that were set when it was first touched. If BASE_URL is assigned or an interceptor is set or replaced after that, the change is silently ignored: new services still call the old host through the old client. The result depends on which code runs first at startup. Any service created after such a change should use the values in force at that moment, while unchanged settings should not cause the Retrofit to be built again. Existing callers must compile as they are, and services already handed out may keep their old settings.

The cause is the `retrofit` field. It is a `val` initialised in the constructor, and its initialiser reads `getBaseUrl()` and the `okHttpClient` getter exactly once. `createRetrofit` then calls `create` on that same object for the rest of the process. The companion, however, offers `BASE_URL` as a public `var` and has settable interceptors, so a caller can reasonably expect an assignment to take effect. Today it does so only if it happens before the singleton exists, and nothing tells the caller that it came too late.

This matters because the settings come from a different place than the requests. Application startup code assigns `BASE_URL`, the SDK setup code sets the interceptors and can replace one later, and many repositories ask the singleton for a service each time they need one. If one repository runs before the setup has finished, every later request probably goes out without the request interceptor, and the failure shows up far from its cause.

I want `createRetrofit` to compare the current settings with those the Retrofit was built from, and to build again only when they differ. A small private data class, `Settings`, holds the base URL and the two interceptors, and its defaults read the companion, so `Settings()` is a snapshot of the present moment. The alternative is to have each setter discard the Retrofit. That needs a custom setter on `BASE_URL` and the same call in both interceptor setters, and a setting added later would be easy to forget. Building a Retrofit on every `createRetrofit` call would also be correct, but it would produce a new client for every service, since the `okHttpClient` getter builds one from the interceptors set so far.

Take an interceptor as the first example. The singleton is created while both interceptors are null, and then a request interceptor `r` is set. Under the present lines, the next `createRetrofit` uses the client built with neither interceptor, so `r` never runs. Under the new lines, the stored snapshot holds null for `request` and the fresh one holds `r`. They are unequal, the Retrofit is rebuilt, and the new service runs `r`. A second call finds `r` on both sides and reuses the same Retrofit.

The base URL behaves the same way. If the singleton is built with value A and `BASE_URL` then becomes B, a service created afterwards resolves its paths against A today and against B with the change. Assigning B again changes nothing, because strings compare by content. Interceptors compare by `equals`, which normally means identity, so setting a new object of the same class does cause a rebuild. That is right, since the new object may carry different state.

There is one new failure to accept. A late `BASE_URL` that Retrofit rejects, for instance one without a trailing slash after its path, is ignored now but will throw `IllegalArgumentException` from `createRetrofit`. I prefer that to silently calling the old host. Because the two fields are assigned only after the build succeeds, a failed attempt leaves them untouched, and the next call tries again.

Services can be created from several threads, so the comparison and rebuild belong in one synchronized method. The three settings become volatile, because they are now read on every `createRetrofit` call and may be written on another thread. The snapshot is taken before the build in both the constructor and the rebuild. If a setting changes while the build is running, the stored snapshot is older than the current values, and the next call rebuilds. Only a value that changes and returns to its former state within that short window could slip through, and I accept that.

A test should create a service, change `BASE_URL` to a second local server, create another service and check that each one reaches its own server. It should also set an interceptor after first use and check that it runs for the next service only. The header comment and the one in `createRetrofit` describe the old restriction, so they have to be rewritten too.

@@ -1,9 +1,8 @@
 /*
- * Builds one Retrofit lazily and turns service interfaces into implementations through it. The
- * companion holds mutable base URLs and two optional interceptors that the client builder reads.
- * The retrofit field is set up in the constructor, so BASE_URL and both interceptors must be set
- * before instance or getInstance is first used. Later changes do not reach the Retrofit that was
- * already built.
+ * Turns service interfaces into implementations through a shared Retrofit. The companion holds
+ * mutable base URLs and two optional interceptors that the client builder reads. createRetrofit
+ * builds the Retrofit again when BASE_URL or an interceptor has changed since the last build, so a
+ * change reaches every service created after it. Services that already exist keep their settings.
  */
 package com.valtebex.library_base.network
 
@@ -27,10 +26,25 @@
 class RetrofitFactory private constructor() {
 
     /**
-     * Evaluated once, at construction. It reads the current BASE_URL and calls the okHttpClient
-     * getter, which builds the client from whatever interceptors have been set so far.
+     * What a Retrofit is built from. Settings() takes a snapshot of the companion's current values.
+     * Interceptors compare by equals, which is identity unless their class overrides it.
      */
-    private val retrofit = Retrofit.Builder()
+    private data class Settings(
+        val baseUrl: String = BASE_URL,
+        val reception: Interceptor? = receptionInterceptor,
+        val request: Interceptor? = interceptor
+    )
+
+    // The snapshot comes before the build: a setting that changes during the build then differs
+    // from the snapshot, and the next createRetrofit builds again.
+    private var settings = Settings()
+    private var retrofit = buildRetrofit()
+
+    /**
+     * Reads the current BASE_URL and calls the okHttpClient getter, which builds the client from
+     * whatever interceptors have been set so far.
+     */
+    private fun buildRetrofit(): Retrofit = Retrofit.Builder()
         .baseUrl(getBaseUrl())
         .addConverterFactory(GsonConverterFactory.create())
         .client(okHttpClient)
@@ -39,6 +53,7 @@
 
     companion object {
         // Read by getBaseUrl. Retrofit needs a base URL that ends in a slash, as these values do.
+        @Volatile
         var BASE_URL: String = "https://api-main.service.example/"
         var BASE_HTML_URL: String = "https://h5.service.example/"
         private const val FRONT_BASE_URL: String = "https://api.service.example/"
@@ -54,7 +69,9 @@
 
         fun getInstance(): RetrofitFactory = instance
 
+        @Volatile
         private var receptionInterceptor: Interceptor? = null
+        @Volatile
         private var interceptor: Interceptor? = null
 
         fun getBaseUrl(): String {
@@ -114,9 +131,20 @@
 
     /**创建app service*/
     fun <T> createRetrofit(clazz: Class<T>): T {
-        // Returns a proxy whose calls use the base URL and client captured when this singleton was
-        // built.
-        return retrofit.create(clazz)
+        // Returns a proxy whose calls keep the base URL and client that are current at this point.
+        return currentRetrofit().create(clazz)
+    }
+
+    /** Returns the Retrofit for the current settings, building it again if they have changed. */
+    @Synchronized
+    private fun currentRetrofit(): Retrofit {
+        val current = Settings()
+        if (current != settings) {
+            // A base URL that Retrofit rejects throws here and leaves both fields as they were.
+            retrofit = buildRetrofit()
+            settings = current
+        }
+        return retrofit
     }
 
     //region ssl忽略验证
